The sign-in tests stop at the moment an attempt fails. A wrong SMS code, a cancelled WeChat login, a refused WeChat code and a phone already bound elsewhere are each checked for their message or notice. However, almost nothing checks what the user can do next. Cover recovery as well: a mistyped code can be corrected on the same screen, a refused WeChat login can be tried again, another phone can be bound after a conflict, and a failed attempt leaves nobody signed in. Keep every existing check, and avoid repeating the sign-in steps in each test.

The present tests treat a failed sign-in as the end of the story. The wrong-code test waits for the toast "验证码错误", checks that neither screen started anything, and ends with isLogin() being false. The test for failed WeChat exchanges ends once the second failure toast has appeared and the login screen is not finishing. The conflict test ends when the notice is finishing. None of these tests goes on to a successful second attempt.

That gap matters because a real user usually tries again. A code screen that shows the right toast but ignores the next tap would pass every one of these checks. So would a login screen that handles a refused WeChat code correctly and then never reacts to a good one. The missing assertions are about the state left behind by a failure, so I want tests that carry on from that state instead of starting from a clean one.

The first case is a mistyped SMS code. I use 13800000009, because the existing new-phone test already shows that this phone is led to SiteAct after the correct code. The new test enters a wrong code, waits for "验证码错误", checks that the code screen is not finishing, and then enters the issued code on the same LoginCodeAct. The next screen must be SiteAct. This assumes that the backend keeps an issued code valid after one wrong try. It probably does, but that should be confirmed when the test first runs.

The choice of wrong code deserves care, because a fixed literal could by chance equal the issued code. The present test handles this inline, and I keep exactly that rule in wrongCode. If the backend issued "123456", the wrong code is "000000". If it issued "000000", the wrong code is "111111". Both the existing test and the new one need the rule, so a single definition is better than a second copy of the conditional expression.

The steps around it repeat as well. The new-phone test and the wrong-code test both type a phone number, tick the agreement, tap login_code and open LoginCodeAct, and bindPhone enters a code through the same two view ids as the login code screen. I therefore put these steps into requestCode and enterCode. Without them, the new case would be a third copy of the phone steps, and the second attempt would add yet another copy of the code entry.

The agreement needs attention in requestCode, because tickAgreement is a click, and a second click would probably untick the box. The wrong-code test first taps login_code without the agreement and expects "请同意用户协议". Only then does it call requestCode, so the agreement is still ticked exactly once. The phone number is typed a second time there, but it is the same number, so the request does not change. As a side benefit, the PHONE extra is now checked for 13800000001 too, where the present lines only open the screen.

The second case is a refused WeChat code followed by a good one. After "bad!code" has failed, the test checks that nobody is logged in, taps the WeChat button again as a user would, and answers with "newwx". The login screen must then open BindPhoneAct with "o_newwx" as OPENID and "u_newwx" as UNIONID. I choose a new account because the bind screen receives both ids as extras. The assertions therefore show that the second answer was the one exchanged, and not merely that some screen opened.

Waiting for the failure needs more than the toast. In the present test, the wait after "bad!code" is satisfied as soon as lastToast() is "微信登录失败", while the wait after the network failure also requires the latest dialog to have closed. A retry that begins while the first attempt's dialog is still showing would test a mixed state. I use the stricter condition for both failures, in waitForWechatFailure. The first wait becomes tighter and the second keeps its condition.

The same helper clears the toasts after each successful wait. The present test already does this between its two failures, because otherwise the old "微信登录失败" would satisfy the second wait immediately. Keeping the reset next to the wait means that a later test cannot forget it. Stopping the backend stays in the test itself, since only that case wants a network failure, and it still happens before the second answer is sent.

For the state left behind, isLogin() alone is a narrow check. What the user notices is where the app goes on the next start, and the relaunch test already establishes that LaunchAct opens LoginAct when there is no stored user. assertSignedOut therefore checks both: isLogin() is false, and a new launch leads to LoginAct. The wrong-code test ends with it, and a short new test uses it after a cancelled WeChat login, once "已取消微信登录" has been shown.

I do not use assertSignedOut after the backend has been stopped. A launch in that state would also ask how LaunchAct behaves without a network, which is a different question, and its answer could blur the result. In that test I add only the isLogin() check, next to the existing check that the login screen is not finishing. Similarly, the retry test checks isLogin() directly, so that no extra launch comes between the refusal and the second tap.

The conflict case continues in the existing test. After the notice for 13800000003 is dismissed, the same extras start a new BindPhoneAct, and 13800000008 is bound instead. The expected result is SiteAct with 13800000008 as PHONE and "o_x" as OPENID. I start a new bind screen because bindPhone ticks the agreement itself, and reusing the first screen would click it twice. The test relies on the backend accepting a free phone for this openid, which is probably so, given that the new-account test binds the same number.

Several of these tests need the screen that LaunchAct opens. At present the expression for it is written out in wechatLogin and in the new-phone test, and it also exists as a local function inside the relaunch test. I move that function to class level under the same name, launch, and remove the local one. The calls inside the relaunch test then read exactly as before and still return the intent of the started screen.

I considered folding every retry into the existing failure tests, which would take fewer functions. For the phone code and the WeChat retry I prefer separate tests, because the existing wrong-code test asserts that nothing was started after the refusal, and a failure in the retry should be reported under its own name. No production code has to change for this. If one of the new cases fails, it points at a screen that does not recover, and the assertion should then stay as it is while the screen is looked at.

@@ -58,14 +58,46 @@
     /**
      * With no stored user, LaunchAct opens LoginAct, as relaunchRoutesByStoredUser checks.
      */
-    private fun wechatLogin(): LoginAct = open<LoginAct>(nextStarted(start(LaunchAct::class.java).get())).apply { tickAgreement(); tap(R.id.login_wechat) }
+    private fun wechatLogin(): LoginAct = open<LoginAct>(launch()).apply { tickAgreement(); tap(R.id.login_wechat) }
+
+    /** Starts LaunchAct and returns the intent of the screen it opened. */
+    private fun launch(): Intent = nextStarted(start(LaunchAct::class.java).get())
+
+    /** From a login screen whose agreement is not ticked yet: asks for a code for [phone]; returns the code screen. */
+    private fun requestCode(login: LoginAct, phone: String): LoginCodeAct {
+        login.type(R.id.login_phone, phone); login.tickAgreement(); login.tap(R.id.login_code)
+        return open<LoginCodeAct>(nextStarted(login).also { assertEquals(phone, it.getStringExtra("PHONE")) })
+    }
+
+    /** Enters [code] on the code screen of a login or of a binding, which use the same view ids. */
+    private fun Activity.enterCode(code: String) {
+        type(R.id.code_input_view, code); tap(R.id.verification)
+    }
+
+    /** A code that is sure to differ from the one the backend issued for [phone]. */
+    private fun wrongCode(phone: String) = if (backend.lastCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Waits for the failure toast and for the latest dialog to have closed, then clears the toasts so
+     * that the next wait needs a fresh one.
+     */
+    private fun waitForWechatFailure(what: String) {
+        waitFor(what) { lastToast() == "微信登录失败" && org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        org.robolectric.shadows.ShadowToast.reset()
+    }
+
+    /** Nobody is logged in, and the next launch starts over at LoginAct. */
+    private fun assertSignedOut() {
+        assertFalse(UserUtils.getUserUtils(app).isLogin())
+        assertEquals(LoginAct::class.java.name, launch().target())
+    }
 
     /** From the bind-phone screen: types [phone], asks for a code, enters it; returns the screen the binding opened. */
     private fun bindPhone(bind: BindPhoneAct, phone: String): Intent {
         bind.type(R.id.bind_phone_phone, phone); bind.tickAgreement(); bind.tap(R.id.verification)
         val code = open<BindCodeAct>(nextStarted(bind).also { assertEquals(BindCodeAct::class.java.name, it.target()) })
         // Enters the code the backend issued for this phone.
-        code.type(R.id.code_input_view, backend.lastCode(phone)!!); code.tap(R.id.verification)
+        code.enterCode(backend.lastCode(phone)!!)
         return nextStarted(code)
     }
 
@@ -74,10 +106,8 @@
         // The site list expected below is the one for this city, with location permission granted.
         System.setProperty("location.city", "北京市")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val login = open<LoginAct>(nextStarted(start(LaunchAct::class.java).get()))
-        login.type(R.id.login_phone, "13800000009"); login.tickAgreement(); login.tap(R.id.login_code)
-        val codeAct = open<LoginCodeAct>(nextStarted(login).also { assertEquals("13800000009", it.getStringExtra("PHONE")) })
-        codeAct.type(R.id.code_input_view, backend.lastCode("13800000009")!!); codeAct.tap(R.id.verification)
+        val codeAct = requestCode(open<LoginAct>(launch()), "13800000009")
+        codeAct.enterCode(backend.lastCode("13800000009")!!)
         val site = open<SiteAct>(nextStarted(codeAct))
         val list = site.findViewById<RecyclerView>(R.id.recyclerView)
         // Sites load asynchronously, so the test waits for rows before reading them.
@@ -96,16 +126,25 @@
         val login = start(LoginAct::class.java).get()
         login.type(R.id.login_phone, "13800000001"); login.tap(R.id.login_code)
         assertEquals("请同意用户协议", lastToast())
-        login.tickAgreement(); login.tap(R.id.login_code)
-        val codeAct = open<LoginCodeAct>(nextStarted(login))
-        // Picks a code that is sure to differ from the one the backend issued.
-        codeAct.type(R.id.code_input_view, if (backend.lastCode("13800000001") == "000000") "111111" else "000000"); codeAct.tap(R.id.verification)
+        val codeAct = requestCode(login, "13800000001")
+        codeAct.enterCode(wrongCode("13800000001"))
         waitFor("the refusal") { lastToast() == "验证码错误" }
         // Beyond the code screen that nextStarted already took, LoginAct started nothing.
         assertNull("the refused tap sent a code", shadowOf(login).nextStartedActivity)
         assertNull(shadowOf(codeAct).nextStartedActivity)
         // A wrong code leaves no logged-in user.
-        assertFalse(UserUtils.getUserUtils(app).isLogin())
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val codeAct = requestCode(open<LoginAct>(launch()), "13800000009")
+        codeAct.enterCode(wrongCode("13800000009"))
+        waitFor("the refusal") { lastToast() == "验证码错误" }
+        assertFalse("the refusal closed the code screen", codeAct.isFinishing)
+        // The issued code still works after the wrong one and leads a new phone to its sites.
+        codeAct.enterCode(backend.lastCode("13800000009")!!)
+        assertEquals(SiteAct::class.java.name, nextStarted(codeAct).target())
     }
 
     @Test
@@ -133,6 +172,10 @@
         assertTrue(act.findViewById<TextView>(R.id.hint_tv).text.contains("13800000003"))
         act.tap(R.id.know)
         assertTrue(act.isFinishing)
+        // The same WeChat account can still bind a phone that is free.
+        val site = bindPhone(start(BindPhoneAct::class.java, bind).get(), "13800000008")
+        assertEquals(SiteAct::class.java.name, site.target())
+        assertEquals("13800000008", site.getStringExtra("PHONE")); assertEquals("o_x", site.getStringExtra("OPENID"))
     }
 
     @Test
@@ -152,19 +195,40 @@
         val login = wechatLogin()
         // The backend refuses this code.
         wechatAnswers("bad!code")
-        waitFor("the refused exchange's toast") { lastToast() == "微信登录失败" }
-        // Clears toasts so the next wait needs a fresh one, then stops the backend so the second
-        // exchange fails on the network.
-        org.robolectric.shadows.ShadowToast.reset(); backend.stop()
+        waitForWechatFailure("the refused exchange's toast")
+        // Stops the backend so the second exchange fails on the network.
+        backend.stop()
         wechatAnswers("wx-carol")
-        // Also waits for the latest dialog to have closed after the failure.
-        waitFor("the failed exchange's toast") { lastToast() == "微信登录失败" && org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitForWechatFailure("the failed exchange's toast")
         assertFalse(login.isFinishing)
+        assertFalse(UserUtils.getUserUtils(app).isLogin())
+    }
+
+    @Test
+    fun refusedWechatLoginCanBeTriedAgain() {
+        val login = wechatLogin()
+        wechatAnswers("bad!code")
+        waitForWechatFailure("the refused exchange's toast")
+        assertFalse(UserUtils.getUserUtils(app).isLogin())
+        // The agreement is still ticked, so the button alone starts the second attempt.
+        login.tap(R.id.login_wechat)
+        wechatAnswers("newwx")
+        val bind = nextStarted(login)
+        assertEquals(BindPhoneAct::class.java.name, bind.target())
+        // The ids belong to the second answer, not to the refused one.
+        assertEquals("o_newwx", bind.getStringExtra("OPENID")); assertEquals("u_newwx", bind.getStringExtra("UNIONID"))
+    }
+
+    @Test
+    fun cancelledWechatLoginLeavesNobodySignedIn() {
+        wechatLogin()
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("已取消微信登录", lastToast())
+        assertSignedOut()
     }
 
     @Test
     fun relaunchRoutesByStoredUser() {
-        fun launch() = nextStarted(start(LaunchAct::class.java).get())
         // No stored user leads to LoginAct.
         assertEquals(LoginAct::class.java.name, launch().target())
         loginAs("13800000001")
